The reset button in the beautification panel only restores defaults for the tab that is open. Someone who has changed values on several tabs has to open each one and reset it in turn, and on the filter tab the button does nothing. Please let a long press on reset restore the defaults on every tab that has beauty items, from whichever tab is open, including the filter tab. The item values, the camera effect and the slider should all agree afterwards. A normal tap must keep resetting only the current tab.

Reset works on one tab at a time. The tap handler only acts when optionsPosition is not 3, and it passes optionsPosition to applyItemValues, so the items of the other tabs keep whatever they hold. The panel offers four groups of adjustable items, at positions 0, 1, 2 and 4, so getting back to a clean state after touching all of them takes at least three tab changes and four taps.

I want a second gesture on the same button and not a new control. A long press needs no layout change, and it leaves the tap as it is, which matters because resetting one tab is still the common and less destructive action. Turning the tap into a full reset would silently discard work on tabs the user is not looking at. Both screens that open this dialog only construct it, listen for its dismissal and call show with a fragment manager, so they get the gesture without any change of their own.

What blocks a simple loop over the tabs is applyItemValues. It branches on its position argument but fetches the list through optionKeyMap[optionsPosition]. That is harmless while both numbers are equal, as they are for a tap. If I call it with 4 while tab 0 is open, the branch for 4 fetches the base list and writes parameter 6 times 100 into its first item. The contrast default then appears as the whitening value, and the adjust list is not touched at all. So all four branches have to look up the list by position. For a tap the argument is optionsPosition, so the result is the same as today.

The long press takes a fresh copy of BeautityManager.defaultParams and then walks optionKeyMap. That map has an entry only for tabs with an item list, so the loop needs no special case for the filter tab, and it supplies the adapter key as well. For each entry it sends the camera parameters, updates the items and redraws the adapter. Copying the array matters because beautifyParams should stay separate from the shared defaults, which is also why the tap handler allocates its own array.

The slider has to follow too. The tap handler already chooses between STUtils.toProgress and the raw value with isSecondLayer and then sets the indicator to the stored value. The long press needs exactly this, so I move it into showSelectedItemValue and call it from both handlers. A copy of that rule could drift, and then the slider would sit in different places depending on which gesture was used. The tab and item click handlers probably repeat the same logic, but they can stay as they are, because this feature does not depend on them.

As an example, suppose tab 0 is open, the contrast item on tab 4 holds 40, and the default at index 6 is 0. Today a tap calls applyItemValues(0), and contrast still holds 40. With the long press, applyItemValues(4) also runs and contrast becomes 0. If the selected item on tab 0 has a default of 0.5, its value becomes 50. That item is not a converted one, so the slider progress and the indicator are both 50 with either gesture.

The filter tab is the main edge case. It has no selected item, so showSelectedItemValue would fail there on a null lookup, and the long press skips that call when optionsPosition is 3. The other tabs are still reset, and the slider should take the right value when the user next opens one of them. The handler returns true, so releasing the button does not also trigger the tap.

A test should change one item on each of tabs 0, 1, 2 and 4, long-press reset from tab 0 and again from the filter tab, and expect every item to match its default. It should also confirm that a tap on tab 0 leaves a changed item on tab 4 alone. One converted item on tab 2 is worth including, to pin that the slider uses STUtils.toProgress while the indicator shows the stored value.

@@ -4,7 +4,8 @@
  * the filter tab at position 3 has no list. Every list item is tied to one parameter index, held
  * in beautyType once that item is chosen. Dragging the slider sends progress / 100 for that index
  * to the display and stores the integer in the item. Item values start as parameter × 100, and
- * reset reloads the defaults for the current tab only.
+ * a tap on reset reloads the defaults for the current tab only. A long press on reset reloads them
+ * for every tab that has an item list.
  */
 package com.quararen.beautify
 
@@ -323,7 +324,7 @@
         reset.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
-                // Reset does nothing on the filter tab.
+                // A tap does nothing on the filter tab; the long press below works on every tab.
                 if (optionsPosition != 3) {
                     //重制参数
                     beautifyParams = FloatArray(BeautityManager.defaultParams.size)
@@ -334,20 +335,28 @@
                     applyItemValues(optionsPosition)
                     // Redraws the whole list because every item on the tab may have changed.
                     adapterMap[optionKeyMap[optionsPosition]]!!.notifyDataSetChanged()
-                    // Moves the slider to the selected item's reset value by the same
-                    // converted-or-raw rule as a tab click.
-                    if (isSecondLayer) {
-                        beauty_item_seekbar.getSeekBar()
-                                .setProgress(STUtils.toProgress(beautyListMap[optionKeyMap[optionsPosition]]!![selectedIndexMap[optionsPosition]!!].getValue()))
-                    } else {
-                        beauty_item_seekbar.getSeekBar()
-                                .setProgress(beautyListMap[optionKeyMap[optionsPosition]]!![selectedIndexMap[optionsPosition]!!].getValue())
-                    }
-                    beauty_item_seekbar.
-                            setIndicatorValue(beautyListMap[optionKeyMap[optionsPosition]]!![selectedIndexMap[optionsPosition]!!].getValue())
-
+                    showSelectedItemValue()
                 }
                 NBSActionInstrumentation.onClickEventExit()
+            }
+        })
+
+        //长按重置全部美颜参数
+        reset.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                beautifyParams = BeautityManager.defaultParams.copyOf()
+                // optionKeyMap holds only the tabs with an item list, so the filter tab is skipped.
+                for ((position, key) in optionKeyMap) {
+                    applyCameraParams(position)
+                    applyItemValues(position)
+                    adapterMap[key]!!.notifyDataSetChanged()
+                }
+                // The filter tab has no selected item to show on the slider.
+                if (optionsPosition != 3) {
+                    showSelectedItemValue()
+                }
+                // Consumed, so the tap handler does not run as well.
+                return true
             }
         })
 
@@ -458,30 +467,41 @@
     }
 
     /**
+     * 滑块显示当前选中项的数值
+     */
+    private fun showSelectedItemValue() {
+        // Moves the slider to the selected item's value by the same converted-or-raw rule as a tab
+        // click. Must not be called on the filter tab, which has no selected item.
+        val value = beautyListMap[optionKeyMap[optionsPosition]]!![selectedIndexMap[optionsPosition]!!].getValue()
+        beauty_item_seekbar.getSeekBar().setProgress(if (isSecondLayer) STUtils.toProgress(value) else value)
+        beauty_item_seekbar.setIndicatorValue(value)
+    }
+
+    /**
      * 应用美颜参数
      *
      * @param position
      */
     private fun applyItemValues(position: Int) {
         // Mirrors the value setup in init for one tab, turning parameter × 100 into integers. It
-        // looks up the list by optionsPosition, and its only caller passes that same value.
+        // looks up the list by position, so the tab does not have to be the one on screen.
         when (position) {
             0 -> {
-                val baseBeauties = beautyListMap[optionKeyMap[optionsPosition]]
+                val baseBeauties = beautyListMap[optionKeyMap[position]]
                 baseBeauties!![0].setValue((beautifyParams!![2] * 100).toInt())
                 baseBeauties[1].setValue((beautifyParams!![0] * 100).toInt())
                 baseBeauties[2].setValue((beautifyParams!![1] * 100).toInt())
                 baseBeauties[3].setValue((beautifyParams!![8] * 100).toInt())
             }
             1 -> {
-                val professionalBeauties = beautyListMap[optionKeyMap[optionsPosition]]
+                val professionalBeauties = beautyListMap[optionKeyMap[position]]
                 professionalBeauties!![0].setValue((beautifyParams!![4] * 100).toInt())
                 professionalBeauties[1].setValue((beautifyParams!![3] * 100).toInt())
                 professionalBeauties[2].setValue((beautifyParams!![5] * 100).toInt())
                 professionalBeauties[3].setValue((beautifyParams!![9] * 100).toInt())
             }
             2 -> {
-                val microBeauties = beautyListMap[optionKeyMap[optionsPosition]]
+                val microBeauties = beautyListMap[optionKeyMap[position]]
                 microBeauties!![0].setValue((beautifyParams!![10] * 100).toInt())
                 microBeauties[1].setValue((beautifyParams!![11] * 100).toInt())
                 microBeauties[2].setValue((beautifyParams!![12] * 100).toInt())
@@ -502,7 +522,7 @@
             3 -> {
             }
             4 -> {
-                val adjustBeauties = beautyListMap[optionKeyMap[optionsPosition]]
+                val adjustBeauties = beautyListMap[optionKeyMap[position]]
                 adjustBeauties!![0].setValue((beautifyParams!![6] * 100).toInt())
                 adjustBeauties[1].setValue((beautifyParams!![7] * 100).toInt())
             }
